The themes and templates scenarios are two long tests, each a single walk through many screens. The first thing that breaks stops the walk, so a fault in opening a theme also hides whether joining, the theme's template and the expired refusal still work. Each of these behaviours should pass or fail on its own, starting from a known logged-out state. Every existing check must stay. The tests should also confirm which theme "more" opens, and that a template part is empty and the skip button not showing before anything is recorded.

The J10 test is one method that carries many promises at once. Its own comment lists them: themes and banners, the banner link, "more", joining with login first, and the refusal of an expired theme. J11 does the same for templates, from the list through chapters and part slots to a recorded part and the editor. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

The cost is easiest to see in the middle of J10. The detail screen that "join" uses is built from the intent "more" produced, and the ended theme is only reached after the join, the recorder and the theme's template have all gone right. If "模板" stops opening a template, the wait on tv_name fails and the "已过期" check never runs. Nothing ties those two behaviours together except their order in the method.

A concrete case is "more" carrying theme id "22" instead of "21". Today the detail is built from that intent and the test waits for the title "城市漫步", while the screen would show "冬日限定", the title that id "22" is expected to give further down. The wait can never succeed, and the failure says nothing about a wrong id. If I check extra_theme_id right after the component name, the same fault fails at once, with "21" expected and "22" found.

So I split along the behaviours. J10 becomes the list with its banner and "more", the missing theme, the join, the theme's template, and the ended theme. J11 becomes the list with the detail it opens, and the recording of a part through to the editor. I keep recording and the editor together on purpose: the editor step needs a part that already holds media, so separating them would mean recording twice to learn nothing new.

The alternative is to keep the long methods and gather failures with something like JUnit's ErrorCollector. That would report more than one failed assertion, but it does not help when a later step needs a screen an earlier step failed to open. It would also leave the shared state in place, which is the part that makes these scenarios hard to read.

To start in the middle, a test needs to open a detail without walking there. The ended theme already shows how: its intent carries nothing but extra_theme_id "22", and the test expects "冬日限定" to appear. I use the same idea for theme "21". The component can be left unset, because MainActivity is already built from an empty Intent, and buildActivity is told the class anyway.

For templates the file's comment says the detail takes its id under "templateId", so an intent with "31" under that key should be enough. I am inferring that no other extra is required; it is the one assumption that still has to be checked against TemplateDetailActivity. The list test keeps using the real intent from "more", so the hand-over between the two screens remains covered there.

Login state needs more care once the methods are separate. Today clearToken runs once at the top of J10, and the comment explains that a leftover token would skip the login redirect. With several tests, some of which log in, any order could leave a token behind. Clearing it before every test gives all of them the same start, including the template tests, which then call login themselves. I name that method startLoggedOut, partly so that it does not collide with a setup method the base class probably has.

The ended theme deserves the same attention. At present its join happens after login("13800000001"), because the long method has logged in by then. If I opened it logged out, the click might lead to LoginActivity instead, depending on which check the screen makes first. I therefore log in explicitly in that test, and also in the one for the theme's template, so that both run in the state they run in now.

The missing theme goes the other way. Today id "999" is tried before any login, and the assertion is that no activity starts. The new test is logged out as well, through the common setup, and keeps the plain performClick followed by assertNull. Its intent is built from the id alone instead of copied from the "more" intent with the id overwritten, so it no longer depends on the list.

Opening a screen and waiting for its title is repeated enough to deserve a helper. One starts MainActivity on a tab, one opens a theme and waits on theme_title, and one opens a template and waits on tv_name. The last two are instance methods that declare Exception, since waitFor comes from the base class and I do not want to assume it is static or throws nothing. They use lambdas, which the template wait already does, so the anonymous Callable blocks for the two theme titles go away.

Waiting for the title inside the helper also matters for correctness. The file's comment says that "join" does nothing when a theme has loaded no detail, so clicking too early could look like a broken join. With theme "21" the helper returns only once "城市漫步" is on screen, and the first click is then expected to lead to login. After logging in, the second click on the same activity must still reach the recorder with "21" and the theme name.

The recording test is also the natural place to pin the state before recording. The present lines fetch the part and then click its slot without looking at whether it is empty, so media info that was set from the start would go unnoticed there. I assert that getMediaInfo is null and that tv_skip is not visible before the slot is clicked. I compare against View.VISIBLE rather than demand GONE, because nothing here settles whether the button is gone or merely invisible.

The comments have to follow the new shape. The header says every test builds its activities from the previous screen's intents, which stops being true once some start from an id, and it should mention the opening helpers. The remark that the adapter hands out its own model object belongs beside the part that gets recorded, so it moves there. The chapter title "出发" and the part id "41" stay with the list and detail test. What should result is the same set of checks, a few sharper ones, and a failure that points to one behaviour.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the themes and templates tabs of MainActivity through their list,
  * detail, join, recording and editor hand-off screens, checking started intents, toasts and view
- * text. Each test builds its activities by hand from the intents the previous screen started,
- * since Robolectric only records those starts. content, count, holder, text and click are shared
- * helpers: content finds a tab's list, count and the inline Callables are conditions handed to
+ * text. Each test opens the screen it is about by hand, from an id or from the intent the previous
+ * screen started, since Robolectric only records those starts. openTab, openTheme and openTemplate
+ * do that opening. content, count, holder, text and click are the other shared helpers: content
+ * finds a tab's list, count and the inline lambdas are conditions handed to
  * waitFor, holder forces a layout so view holders exist, and click drains the main looper so
  * posted work has run before the next assertion.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
@@ -54,14 +56,19 @@
  */
 public class ThemeTemplateTest extends AppTest {
 
-    /** J10: themes and banners listed; banner link, "more", join (login first, then recorder), expired refused. */
-    @Test
-    public void j10_themeListDetailAndJoin() throws Exception {
-        // With no stored token, the first join must divert to LoginActivity; a token left in
-        // preferences would skip that step and break the assertion after it.
+    /**
+     * Every test starts logged out, whatever an earlier one left in preferences; those that need
+     * an account call login themselves.
+     */
+    @Before
+    public void startLoggedOut() throws Exception {
         SharePreferenceManager.clearToken();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
-        click(main.findViewById(R.id.ll_theme));
+    }
+
+    /** J10: themes and banners listed; a banner opens its link, "more" the theme's detail. */
+    @Test
+    public void j10_themeListBannerAndMore() throws Exception {
+        MainActivity main = openTab(R.id.ll_theme);
         // content only needs the fragment's view, so it is called before the rows arrive; the wait
         // below covers loading.
         final RecyclerView list = content(main, ThemeListFragment.class);
@@ -87,19 +94,24 @@
         click(row.itemView.findViewById(R.id.image_more));
         Intent detailIntent = shadowOf(main).getNextStartedActivity();
         assertEquals(ThemeDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
-        // a theme that is gone loads no detail: "join" then does nothing
+        assertEquals("21", detailIntent.getStringExtra("extra_theme_id"));
+        // The unmodified intent must be enough for the detail to load the theme of that row.
+        openTheme(detailIntent, "城市漫步");
+    }
+
+    /** J10: a theme that is gone loads no detail, so "join" does nothing. */
+    @Test
+    public void j10_goneThemeIgnoresJoin() throws Exception {
         ThemeDetailActivity gone = Robolectric.buildActivity(ThemeDetailActivity.class,
-                new Intent(detailIntent).putExtra("extra_theme_id", "999")).setup().get();
+                new Intent().putExtra("extra_theme_id", "999")).setup().get();
         gone.findViewById(R.id.tv_join).performClick();
         assertNull(shadowOf(gone).getNextStartedActivity());
-        // The unmodified intent from the "more" button; the recorder extras below show it carries
-        // theme id 21.
-        final ThemeDetailActivity detail = Robolectric.buildActivity(ThemeDetailActivity.class, detailIntent).setup().get();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "城市漫步".equals(text(detail.getWindow().getDecorView(), R.id.theme_title));
-            }
-        });
+    }
+
+    /** J10: "join" asks for login first, then opens the recorder with the theme's id and name. */
+    @Test
+    public void j10_joinLogsInThenRecords() throws Exception {
+        ThemeDetailActivity detail = openTheme(new Intent().putExtra("extra_theme_id", "21"), "城市漫步");
 
         click(detail.findViewById(R.id.tv_join));
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
@@ -111,35 +123,35 @@
         assertEquals(AliyunVideoRecorderPather.class.getName(), record.getComponent().getClassName());
         assertEquals("21", record.getStringExtra("extra_theme_id"));
         assertEquals("城市漫步", record.getStringExtra("extra_theme_name"));
-
-        // "模板" opens the theme's own template
+    }
+
+    /** J10: "模板" opens the theme's own template. */
+    @Test
+    public void j10_themeOpensItsTemplate() throws Exception {
+        login("13800000001");
+        ThemeDetailActivity detail = openTheme(new Intent().putExtra("extra_theme_id", "21"), "城市漫步");
         click(detail.findViewById(R.id.tv_right));
-        final TemplateDetailActivity template = Robolectric.buildActivity(TemplateDetailActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
-        // Same kind of condition as the anonymous Callable above, written as a lambda.
-        waitFor(() -> "城市漫步".equals(text(template.getWindow().getDecorView(), R.id.tv_name)));
-
-        // the ended theme is refused with its message
-        final ThemeDetailActivity ended = Robolectric.buildActivity(ThemeDetailActivity.class,
-                new Intent(main, ThemeDetailActivity.class).putExtra("extra_theme_id", "22")).setup().get();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "冬日限定".equals(text(ended.getWindow().getDecorView(), R.id.theme_title));
-            }
-        });
+        openTemplate(shadowOf(detail).getNextStartedActivity(), "城市漫步");
+    }
+
+    /** J10: an ended theme refuses "join" with its message. */
+    @Test
+    public void j10_endedThemeRefusesJoin() throws Exception {
+        // Logged in, so that the login redirect cannot take the place of the refusal.
+        login("13800000001");
+        ThemeDetailActivity ended = openTheme(new Intent().putExtra("extra_theme_id", "22"), "冬日限定");
         click(ended.findViewById(R.id.tv_join));
         // Refusal shows only a toast; the next line confirms no screen was started.
         assertEquals("已过期", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(ended).getNextStartedActivity());
     }
 
-    /** J11: templates listed; detail with chapters and part slots; a recorded part fills its slot; on to the editor. */
-    @Test
-    public void j11_templateListDetailPartAndEditor() throws Exception {
+    /** J11: templates listed; "more" opens the detail with its chapters and part slots. */
+    @Test
+    public void j11_templateListAndDetail() throws Exception {
         // Logging in first keeps the template flow free of any login redirect.
         login("13800000001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
-        click(main.findViewById(R.id.ll_template));
+        MainActivity main = openTab(R.id.ll_template);
         RecyclerView list = content(main, TemplateListFragment.class);
         // count uses at least, so a list with more than two rows still passes.
         waitFor(count(list, 2));
@@ -157,11 +169,23 @@
         waitFor(count(grid, 7));
         assertEquals("旅行日记", text(detail.getWindow().getDecorView(), R.id.tv_name));
         TemplateDetailAdapter adapter = (TemplateDetailAdapter) grid.getAdapter();
+        assertEquals("出发", text(holder(grid, 0).itemView, R.id.title_template_step));
+        assertEquals("41", adapter.getData().get(1).getSubtitleModel().getId());
+    }
+
+    /** J11: a recorded part fills its slot, and "skip" then hands it on to the editor. */
+    @Test
+    public void j11_recordedPartFillsSlotAndOpensEditor() throws Exception {
+        login("13800000001");
+        TemplateDetailActivity detail = openTemplate(new Intent().putExtra("templateId", "31"), "旅行日记");
+        RecyclerView grid = detail.findViewById(R.id.recycle);
+        waitFor(count(grid, 7));
         // This is the adapter's own model object, so the media info filled in after recording
         // shows up on it without re-reading the list.
-        TemplateItemUIModel part = adapter.getData().get(1);
-        assertEquals("出发", text(holder(grid, 0).itemView, R.id.title_template_step));
-        assertEquals("41", part.getSubtitleModel().getId());
+        TemplateItemUIModel part = ((TemplateDetailAdapter) grid.getAdapter()).getData().get(1);
+        // Nothing is recorded yet, so there is nothing to take to the editor either.
+        assertNull(part.getMediaInfo());
+        assertTrue(detail.findViewById(R.id.tv_skip).getVisibility() != View.VISIBLE);
 
         // the slot opens the dialog; "add" records the part at its length
         click(holder(grid, 1).itemView.findViewById(R.id.iv_template_detail));
@@ -194,6 +218,30 @@
         assertEquals(5000, clips.get(0).duration);
     }
 
+    /** Starts MainActivity and clicks the tab with the given view id. */
+    private static MainActivity openTab(int tab) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        click(main.findViewById(tab));
+        return main;
+    }
+
+    /**
+     * Opens a theme's detail and returns once its title shows; before that "join" has no detail to
+     * work with.
+     */
+    private ThemeDetailActivity openTheme(Intent intent, final String title) throws Exception {
+        final ThemeDetailActivity detail = Robolectric.buildActivity(ThemeDetailActivity.class, intent).setup().get();
+        waitFor(() -> title.equals(text(detail.getWindow().getDecorView(), R.id.theme_title)));
+        return detail;
+    }
+
+    /** Opens a template's detail and returns once its name shows. */
+    private TemplateDetailActivity openTemplate(Intent intent, final String name) throws Exception {
+        final TemplateDetailActivity detail = Robolectric.buildActivity(TemplateDetailActivity.class, intent).setup().get();
+        waitFor(() -> name.equals(text(detail.getWindow().getDecorView(), R.id.tv_name)));
+        return detail;
+    }
+
     /**
      * Returns the first matching fragment's rv_content list, and fails the test with an
      * AssertionError naming the type when no such fragment is attached.
